In the recommendation grid, a tile whose news item has no picture or no icon can keep showing the image of the item it displayed before. Such a tile should leave that spot blank, still taking up its space, so readers never see artwork from another story.

When a tile is bound, the picture is loaded only if getListPicUrl() is non-null and non-empty, and the icon only if getmIcon() is non-null. Neither condition has an else branch, so an item lacking one of them leaves iv_pic or iv_icon exactly as the holder last had it. A holder in a RecyclerView can be bound again to a different item, and what is left over then belongs to the previous story, while the click target set through NewsListUtil.setNewsJump already belongs to the new one.

Take a holder first bound to an item with one picture URL and an icon, then bound to an item whose picture list is empty and whose icon is null. Under the present lines both conditions are false on the second bind, so the first item's picture and icon stay on screen. With the new lines both views become INVISIBLE. If the holder is later bound to an item that has both, each view is set back to VISIBLE before its load starts, so the earlier hiding does not stick.

I considered putting R.mipmap.bg_preloadbig into iv_pic and clearing the icon's drawable instead. The loads probably finish asynchronously, though, so one started for the previous item could still arrive afterwards and overwrite the reset. Hiding the view covers that case as well, because a late result lands in a view nobody sees. I choose INVISIBLE over GONE so the tile keeps its layout and neighbouring tiles stay aligned.

One visible consequence is that any default image the tile layout gives these views no longer appears for items without a URL; I still have to check whether the layout sets one, and that neither view starts out hidden on purpose. The picture and the icon are decided separately, so an item with only one of them shows just that one. A test should bind one holder to a full item, then to an empty one, then to a full one again, and check the visibility of both views after each bind.

@@ -166,14 +166,22 @@
             NewsListUtil.setNewsJump(holder.itemView, newsListBean);
 
             // Only the first picture URL is shown, with a corner radius of 10 and a large
-            // placeholder; with no URLs the image view is not touched.
+            // placeholder. With no URLs the image view is hidden but keeps its space, because a
+            // reused tile may still hold, or still be loading, the previous item's picture.
             if (newsListBean.getListPicUrl() != null && newsListBean.getListPicUrl().size() > 0) {
+                iv_pic.setVisibility(View.VISIBLE);
                 MyGlideUtils.loadIvRoundRectBitmapWithHolder(centerPicViewHolder.itemView.getContext(), newsListBean.getListPicUrl().get(0), R.mipmap.bg_preloadbig, iv_pic, 10);
+            } else {
+                iv_pic.setVisibility(View.INVISIBLE);
             }
 
-            // The icon is drawn as a circle, and only when an icon URL is present.
+            // The icon is drawn as a circle when an icon URL is present, and hidden in the same
+            // way as the picture when there is none.
             if (newsListBean.getmIcon() != null) {
+                iv_icon.setVisibility(View.VISIBLE);
                 MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), newsListBean.getmIcon(), iv_icon);
+            } else {
+                iv_icon.setVisibility(View.INVISIBLE);
             }
 
             NewsListUtil.setNewsJump(centerPicViewHolder.itemView, newsListBean);
